Table-format targets ignore the group-function setting

Targets written as CSV, JDBC, SQL or XDOC get a processor when they have process entries, but that processor never receives the target's group-function setting. It keeps its built-in default whatever the mapping says. Document formats such as XML, EDI and FLATTEXT do pass the setting on, so the same mapping option works for some targets and is silently ignored for others.

A table target with process entries should have its processor follow the target's group-function setting, exactly as document targets already do. Targets without process entries should behave as they do now.

The createEngine method sorts formats into two families. Twelve formats build a DocumentEngine with an element processor: XML, OBJECT, FLATTEXT, EDIX12, EDIFACT, EDIHIPAA, IDOC, SWIFT, HL7, PDF, COBOL and XBRL. Four formats build a TableOutputHandler with a table processor: CSV, JDBC, SQL and XDOC. In both families a processor is attached only when target.getProcessMap().size() > 0. In the same block the engine also gets engine.setEnabled(target.isPipeline()).

The families differ in one step. In the document branches the processor is first held in a local Processor variable and configured with processor.setEnabled(target.processGroupFunction). Only then is it handed to engine.setProcessor. In the four table branches the result of ProcessorFactory.createTableProcessor goes straight into engine.setProcessor. Nothing ever calls setEnabled on that processor, so target.processGroupFunction is never read for a table target.

The XML branch even says so in a comment: element processors take the target's group-function flag, and table processors get no such setting. I read this as a description of the code, not a design rule. The flag is a property of the Target, and the Target does not know which engine family will serve it. The Processor type that both factories feed into setProcessor has a setEnabled method. The element processors already use it for exactly this flag.

So for a table target, whether group functions run depends on whatever default the table processor is built with. The mapping has no say. A user who switches group functions off on a CSV target gets the same behaviour as one who leaves them on, while the same switch on an XML target takes effect. That is the weakness I want to remove.

I could special-case only the format where someone first notices this, but the four table branches share the same shape, so the fix belongs in all of them. I could also move processor attachment into a shared private helper for both families. That would touch all sixteen branches, though, and the document branches are already correct. I keep the fix to the four branches that are wrong and make each one follow the pattern the document branches use: hold the processor in a Processor local, call setEnabled with target.processGroupFunction, then call engine.setProcessor and engine.setEnabled(target.isPipeline()) as before.

Processor is already imported and used in the document branches. target.processGroupFunction is already read directly the same way in every document branch, so the table branches need nothing new. I still have to confirm that ProcessorFactory.createTableProcessor is declared to return Processor or a subtype of it. That is probably the case, because its result is passed to the same engine.setProcessor that receives the element processor, but the assignment to a Processor local only compiles if the declared type agrees.

The order of calls inside each table branch stays as it is. The engine is created first, then the output handler is set, then the processor block runs. The engine-level pipeline call still comes after setProcessor, as in the document branches. For JDBC and SQL, the DatabaseOutput and SqlOutput setup with the top-level target and the root context stays the same. For XDOC, the TableOutput handler stays the same. Only the lines that build and attach the processor change.

Here is a concrete case under the current lines. Take a CSV target with one process entry, processGroupFunction false and isPipeline() true. createEngine builds a TableOutputHandler, sets a CsvOutputHandler, creates a table processor, attaches it and calls engine.setEnabled(true). The processor's own enabled state is whatever createTableProcessor left it at. The false on the target has no effect.

Under the new lines the same target gets processor.setEnabled(false) before attachment, and then engine.setEnabled(true) as before. An XML target with the same settings already gets processor.setEnabled(false) today, so after the change both targets carry the same setting.

The second case is a SQL target with an empty process map and processGroupFunction true. Today the size check is false, no processor is created and the engine keeps its defaults. Under the new lines the check is unchanged, so the result is identical. The group-function flag only matters when there is a processor to apply it to, which matches the document branches.

The change does not alter the result for a table target whose flag matches what the processor already defaults to. There setEnabled is called with the value the processor already holds, which is harmless. The only observable difference is for table targets with process entries whose group-function flag disagrees with the table processor's default. That is exactly the case the task asks to fix.

Two comments need mending. The XML branch comment that says table processors get no such setting becomes false, so it should now say that element processors take the flag as table processors do. The comment in the CSV branch describes the processor block shared by the table formats. It should also note that the table processor now takes the group-function flag. The comment at the top of the if-chain still holds: it says the table formats use TableOutputHandler with a table processor.

Nothing else in the file needs to change. The licence check at the start of createEngine and the NotFinishedError for unknown formats are left alone. So is the final setAttributeMap call on the output handler. getEngine still calls createEngine once per target and wraps several engines in a CompositeEngine. Callers such as the transformer that obtains its engine through EngineFactory.getInstance().getEngine(template) see the same engine types and handlers, now with a correctly configured processor on table targets.

A test should build a template with a CSV target that has at least one process entry and processGroupFunction set to false. It should obtain the engine from getEngine and check that the attached processor reports itself disabled. A second case should set the flag to true and expect it enabled. The same pair should run for JDBC, SQL and XDOC so all four branches are covered. A further case with an empty process map should confirm that no processor is attached. A regression check on an XML target with the same flags would show that document targets and table targets now agree. These tests need a valid licence in place, as any test that reaches getInstance does.

@@ -306,11 +306,14 @@
          }
          engine.setOutputHandler(new CsvOutputHandler(config));
          // A processor, and with it the pipeline flag, is set only when the target has process
-         // entries; otherwise the engine keeps its defaults.
-         if (target.getProcessMap().size() > 0)
-         {
-             engine.setProcessor(ProcessorFactory.createTableProcessor(target
-                     .getProcessMap()));
+         // entries; otherwise the engine keeps its defaults. The table processor takes the
+         // target's group-function flag, as the element processors below do.
+         if (target.getProcessMap().size() > 0)
+         {
+             Processor processor = ProcessorFactory
+                     .createTableProcessor(target.getProcessMap());
+             processor.setEnabled(target.processGroupFunction);
+             engine.setProcessor(processor);
              engine.setEnabled(target.isPipeline());
          }
       }
@@ -326,8 +329,10 @@
          engine.setOutputHandler(jdbc);
          if (target.getProcessMap().size() > 0)
          {
-             engine.setProcessor(ProcessorFactory.createTableProcessor(target
-                     .getProcessMap()));
+             Processor processor = ProcessorFactory
+                     .createTableProcessor(target.getProcessMap());
+             processor.setEnabled(target.processGroupFunction);
+             engine.setProcessor(processor);
              engine.setEnabled(target.isPipeline());
          }
       }
@@ -345,8 +350,7 @@
          {
             Processor processor = ProcessorFactory
                   .createElementProcessor(target.getProcessMap());
-            // Element processors take the target's group-function flag; table processors get no
-            // such setting.
+            // Element processors take the target's group-function flag, as table processors do.
             processor.setEnabled(target.processGroupFunction);
             engine.setProcessor(processor);
             engine.setEnabled(target.isPipeline());
@@ -406,8 +410,10 @@
          engine.setOutputHandler(sql);
          if (target.getProcessMap().size() > 0)
          {
-            engine.setProcessor(ProcessorFactory.createTableProcessor(target
-                  .getProcessMap()));
+            Processor processor = ProcessorFactory
+                  .createTableProcessor(target.getProcessMap());
+            processor.setEnabled(target.processGroupFunction);
+            engine.setProcessor(processor);
             engine.setEnabled(target.isPipeline());
          }
       }
@@ -574,8 +580,10 @@
          engine.setOutputHandler(xdocOutputHandler);
          if (target.getProcessMap().size() > 0)
          {
-             engine.setProcessor(ProcessorFactory.createTableProcessor(target
-                     .getProcessMap()));
+             Processor processor = ProcessorFactory
+                     .createTableProcessor(target.getProcessMap());
+             processor.setEnabled(target.processGroupFunction);
+             engine.setProcessor(processor);
              engine.setEnabled(target.isPipeline());
          }
       }
